In the location picker, choosing a place does not hold. Tapping a nearby place, or running a keyword search, recentres the map, and the address lookup that follows wipes the list and refills it with whatever is nearby. Confirming then returns the name of the first row rather than the place chosen. A tapped place or first keyword match should stay chosen, its list should stay put, and confirming should return that place's own name with its coordinates. Loading more should continue the same search, and late replies from a replaced or failed search should not disturb the choice.

The picker hands back three extras, latitude, longitude and address, and today they can describe two different places. The coordinates always come from pickedLatLng, while the address is always mPoiItems.get(0).getTitle(), or an empty string when the list is empty. The comment in onClick even admits that the first POI need not be the tapped one. Both screens that open this picker, the boat form and the fishing place form, start it for a result under request code 1006, so a wrong name probably goes straight into what the user submits.

The second half of the problem is the list itself. Tapping a row sets pickedLatLng, moves the camera and calls setMarket. A finished camera move leads to reverse geocoding, and a successful reply calls setMarket with the formatted address, clears mPoiItems, resets pageNumber to 1 and starts a nearby search with an empty keyword. That is right when the user drags the map, but wrong when the picker moved the map itself to show a place the user has just chosen.

Keyword search suffers more visibly. When searchLoction is set, onPoiSearched takes the first hit, moves the camera there and drops the flag. That move goes through the same geocoding path, so the keyword results are replaced by nearby places moments after they arrive. Someone who wants the second match has very little time to tap it.

Take a nearby list of A, B and C, with C at 30.5001, 120.2000. Tapping C today sets pickedLatLng to that point, the reply then empties the list, and the new search may put D first. Confirming returns C's coordinates with D's title. Confirming before the reply returns A's title, and confirming between the clear and the new results returns an empty address. None of the three outcomes gives C's name.

The missing piece is memory of which POI stands behind pickedLatLng, so I add a pickedPoi field. A small pickPoi method sets it, and both the row tap and the first keyword hit go through that method. It calls setMarket first, because setMarket now resets pickedPoi to null, and only then stores the POI and moves the camera. Any other route through setMarket therefore drops the old place together with its point, and name and coordinates cannot drift apart there. The one other branch that assigns pickedLatLng in onPoiSearched, the fallback to the first input tip, clears pickedPoi itself.

Next I need to recognise a geocoding reply that belongs to a move made for the pick. A boolean saying that the next camera move is ours is the obvious device, but it depends on every programmatic move producing exactly one finish event. If the map is already at that point and sends none, the flag would linger and swallow the user's next drag. Comparing positions has no such leftover state: if the current camera target is practically pickedLatLng and a POI is picked, the reply has nothing to add.

The comparison needs some slack, because the target the map reports is probably not bit-for-bit the value it was given. I allow 0.00002 degrees on each axis, about 2 metres of latitude. In the example, a target of 30.500101 differs by 0.000001 and counts as still showing C, so the reply is ignored and the list of A, B and C stays. After a drag to 30.5011 the difference is 0.001, the reply is applied, setMarket forgets C, and the nearby search runs as it does now.

I put this check in the reply handler rather than stopping the lookup at the end of the camera move. That costs one lookup whose answer is thrown away, which is no more than is sent today. In return, a picked place survives until a new address has actually arrived. If the user drags away and the lookup fails, the point and the name both still belong to the old place, instead of the name vanishing while the coordinates remain. A reply landing in the brief gap between the tap and the camera's finish event can still refresh the list, as it does now.

The same handler must also stand back while a keyword search is pending. An older lookup could otherwise clear the list and start a nearby search in the middle of it, so the guard includes searchLoction. That makes it essential for the flag to come down when the search fails. At present the failure branch returns with it still set, and the next successful nearby search would then recentre the map as though it were the keyword result. Clearing it there settles both matters. If the user drags during a keyword search that then fails, that drag's address is skipped and the next move brings a fresh one.

Keeping the list alive exposes load-more. It currently passes pickedLatLng as the centre, which was harmless while every tap led to a fresh list around the same point. Now page 1 may be centred on 30.5000 while a tap has moved pickedLatLng to 30.5001, and page 2 would come from a slightly different 5000 m circle, repeating some places and missing others. So searchPoi remembers the centre it was given, and load-more reuses it along with mKeyWords. Before any search both values are 0, which is also what load-more passes today when no point is set.

Replies from a replaced query matter more than before as well. If a nearby search is in flight when a keyword search starts, its results would arrive with searchLoction set, and the first nearby place would be taken as the pick. Previously a later refresh tended to cover that up; now it would stick. Each search therefore carries a serial number and its reply is passed on only if that number is still current.

The serial advances only when pageNumber is 1, since a later page belongs to the query already running. If it advanced on every request, pulling for page 2 before page 1 had arrived would throw page 1 away. With this rule both pages are kept, as now. A dropped reply leaves the loading indicator to the newer query's reply, which stops it on success and on failure alike.

In onClick the address becomes pickedPoi's title when there is one, then the first row's title, then an empty string. A point reached by dragging the map is returned exactly as today. The extra names, their types and the result code do not change, so the two callers need nothing. What they will notice is that a tapped place comes back under its own name. On the map, a keyword hit now gets its marker at once, where it used to wait for the geocoding reply.

Tests should pin down the tap first: three POIs, pick the third, deliver a geocoding reply at its point, and expect an unchanged list and the third title on confirm. Then a reply at a target 0.001 degrees away should clear the list and the pick. Further cases are a keyword search whose hits survive the recentring, a nearby reply arriving after the keyword search began, a failed keyword search followed by a nearby one that must not recentre, and a load-more after a tap that still asks around the original centre.

@@ -1,11 +1,12 @@
 /*
  * Runs a map place picker in which three asynchronous AMap sources feed one POI list. A GPS fix,
  * or a finished camera move via reverse geocoding, places the marker and starts an empty-keyword
- * nearby search. A tapped input tip or the keyboard search key starts a keyword search. Every
- * search goes through searchPoi and ends in onPoiSearched, which appends to mPoiItems. Callers
- * clear that list and reset pageNumber for a new query, while load-more only increments
- * pageNumber. pickedLatLng is the shared chosen point, and searchLoction marks a keyword search
- * whose first result should recentre the camera.
+ * nearby search, unless the move only shows the picked POI. A tapped input tip or the keyboard
+ * search key starts a keyword search. Every search goes through searchPoi and, unless a newer
+ * query has replaced it, ends in onPoiSearched, which appends to mPoiItems. Callers clear that
+ * list and reset pageNumber for a new query, while load-more only increments pageNumber.
+ * pickedLatLng is the shared chosen point, pickedPoi is the POI behind it if there is one, and
+ * searchLoction marks a keyword search whose first result should be picked.
  */
 package com.caltatix.fishplace.location;
 
@@ -156,13 +157,8 @@
             }
         };
         mAdapter.setItemClickListener((view, i) -> {
-            // pickedLatLng is what the confirm button returns, so tapping a POI makes it the chosen point.
-            pickedLatLng = new LatLng(mPoiItems.get(i).getLatLonPoint().getLatitude(), mPoiItems.get(i).getLatLonPoint().getLongitude());
-            // Recentres at zoom 18 with bearing 0 and tilt 0, the same view used after a fix and
-            // after a keyword search.
-            CameraPosition cameraPosition = new CameraPosition(pickedLatLng, 18, 0, 0);
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            setMarket(pickedLatLng, mPoiItems.get(i).getAdName(), mPoiItems.get(i).getSnippet());
+            // The confirm button returns the picked POI, so tapping a row makes it the chosen place.
+            pickPoi(mPoiItems.get(i));
         });
         t.listAddress.swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         t.listAddress.swipeTarget.setAdapter(mAdapter);
@@ -174,7 +170,8 @@
                 // The page is incremented before the request, so the first load-more after a new
                 // query asks for page 2. onPoiSearched appends the results.
                 pageNumber++;
-                searchPoi(mKeyWords, pickedLatLng == null ? 0 : pickedLatLng.latitude, pickedLatLng == null ? 0 : pickedLatLng.longitude);
+                // The centre is that of page 1, not pickedLatLng, which a tapped row may have moved.
+                searchPoi(mKeyWords, searchLatitude, searchLongitude);
             }
         });
 
@@ -296,7 +293,27 @@
         // Notifies before the request is sent, so a list that the caller has just cleared redraws
         // empty at once.
         mAdapter.notifyDataSetChanged();
-        poiSearch.setOnPoiSearchListener(this);
+        searchLatitude = latitude;
+        searchLongitude = longitude;
+        // Page 1 starts a new query, and later pages belong to the query already running. A reply
+        // to a query that has been replaced is dropped.
+        if (pageNumber == 1) {
+            querySerial++;
+        }
+        final int serial = querySerial;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int code) {
+                if (serial == querySerial) {
+                    LocationNewActivity.this.onPoiSearched(poiResult, code);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int code) {
+                LocationNewActivity.this.onPoiItemSearched(poiItem, code);
+            }
+        });
         poiSearch.searchPOIAsyn();
 
     }
@@ -307,9 +324,45 @@
      */
     private Marker mGPSMarker;
     LatLng pickedLatLng;
-
-    /**
-     * Replaces any earlier marker and makes latLng the chosen point pickedLatLng.
+    /**
+     * The POI at pickedLatLng, from a tapped row or the first hit of a keyword search. It is null
+     * while the point comes from anything else.
+     */
+    private PoiItem pickedPoi;
+    /**
+     * Largest difference in degrees, about 2 m of latitude, at which the camera still counts as
+     * showing the picked POI.
+     */
+    private static final double PICKED_POI_TOLERANCE = 0.00002;
+
+    /**
+     * Centre of the latest search, reused by load-more.
+     */
+    private double searchLatitude;
+    private double searchLongitude;
+    private int querySerial = 0;
+
+    /**
+     * Makes poiItem the chosen place, marks it and recentres the map on it at zoom 18.
+     */
+    private void pickPoi(PoiItem poiItem) {
+        LatLng point = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+        // setMarket forgets the previous POI, so the new one is stored after it.
+        setMarket(point, poiItem.getAdName(), poiItem.getSnippet());
+        pickedPoi = poiItem;
+        CameraPosition cameraPosition = new CameraPosition(point, 18, 0, 0);
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    private boolean isPickedPoiShown(LatLng target) {
+        return pickedPoi != null
+                && Math.abs(target.latitude - pickedLatLng.latitude) < PICKED_POI_TOLERANCE
+                && Math.abs(target.longitude - pickedLatLng.longitude) < PICKED_POI_TOLERANCE;
+    }
+
+    /**
+     * Replaces any earlier marker and makes latLng the chosen point pickedLatLng, with no POI
+     * behind it.
      */
     private void setMarket(LatLng latLng, String city, String address) {
 
@@ -317,6 +370,7 @@
             mGPSMarker.remove();
         }
         pickedLatLng = latLng;
+        pickedPoi = null;
         // The marker is pinned to a screen point: horizontally centred and 175 dp from the top.
         // For a screen 1080 px wide, nX is 540.
         int windowsWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -433,9 +487,13 @@
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
                 L.e("逆地理编码回调  得到的地址：" + regeocodeResult.getRegeocodeAddress().getFormatAddress());
 
+                // A pending keyword search, or a camera that only shows the picked POI, keeps its
+                // marker and list.
+                if (searchLoction || isPickedPoiShown(latLng)) return;
+
                 // The marker moves to the geocoded point with its formatted address. The list is
                 // then cleared, pageNumber reset and an empty-keyword nearby search started from
-                // page 1. searchLoction is left untouched, so the results do not move the camera
+                // page 1. searchLoction is false here, so the results do not move the camera
                 // again.
                 setMarket(this.latLng, regeocodeResult.getRegeocodeAddress().getCity(), regeocodeResult.getRegeocodeAddress().getFormatAddress());
                 mPoiItems.clear();
@@ -463,6 +521,8 @@
         t.listAddress.refreshlayout.finishLoadMore(0);
         t.listAddress.refreshlayout.setEnableRefresh(false);
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            // A failed keyword search must not make a later nearby search recentre the map.
+            searchLoction = false;
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
@@ -472,17 +532,18 @@
             mAdapter.notifyDataSetChanged();
         }
         if (searchLoction) {
-            // Recentres on the first POI. If there is none, it uses the first tip's point, and
-            // otherwise the previous pickedLatLng. The flag is reset so later pages do not move the camera.
+            // Picks the first POI and recentres on it. If there is none, it uses the first tip's point,
+            // and otherwise the previous pickedLatLng. The flag is reset so later pages do not move the camera.
             if (mPoiItems.size() > 0) {
-                pickedLatLng = new LatLng(mPoiItems.get(0).getLatLonPoint().getLatitude(), mPoiItems.get(0).getLatLonPoint().getLongitude());
+                pickPoi(mPoiItems.get(0));
             } else {
                 if (mDatas.size() > 0) {
                     pickedLatLng = new LatLng(mDatas.get(0).getPoint().getLatitude(), mDatas.get(0).getPoint().getLongitude());
+                    pickedPoi = null;
                 }
-            }
-            CameraPosition cameraPosition = new CameraPosition(pickedLatLng, 18, 0, 0);
-            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                CameraPosition cameraPosition = new CameraPosition(pickedLatLng, 18, 0, 0);
+                aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
             searchLoction = false;
         }
 
@@ -501,18 +562,18 @@
             // point.
             if (pickedLatLng == null) return;
             Intent intent = new Intent();
-            // The coordinates always come from pickedLatLng. The address is the title of the first
-            // POI in the list, which need not be the tapped one, and it is "" when the list is
-            // empty.
-            if (mPoiItems.size() > 0) {
-                intent.putExtra("latitude", pickedLatLng.latitude);
-                intent.putExtra("longitude", pickedLatLng.longitude);
-                intent.putExtra("address", mPoiItems.get(0).getTitle());
-            } else {
-                intent.putExtra("latitude", pickedLatLng.latitude);
-                intent.putExtra("longitude", pickedLatLng.longitude);
-                intent.putExtra("address", "");
-            }
+            // The coordinates always come from pickedLatLng. The address is the title of the picked
+            // POI. Without one it is the title of the first POI in the list, or "" when the list
+            // is empty.
+            String address = "";
+            if (pickedPoi != null) {
+                address = pickedPoi.getTitle();
+            } else if (mPoiItems.size() > 0) {
+                address = mPoiItems.get(0).getTitle();
+            }
+            intent.putExtra("latitude", pickedLatLng.latitude);
+            intent.putExtra("longitude", pickedLatLng.longitude);
+            intent.putExtra("address", address);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
